The stock sort screen tests never show that raising a stock takes it to the top of the group. They work on two stocks only, where the top and one place up are the same position. They also look only at the first stored stock after a save or a refusal, so a store that lost the other one would pass. Please cover raising the last stock of a longer group, and have the tests compare the complete stored order after both an accepted and a refused save, so that a wrong ordering or a lost stock is caught.

The tests raise row 1 of a list of two and then save. With two rows, a control that sends a stock to the top and a control that swaps it with its upper neighbour produce the same result. Starting from sz000858, sh600519, both give sh600519, sz000858. So the present cases cannot tell the two behaviours apart, and a regression from one to the other would go unnoticed.

The second gap is in how the stored order is read. After an accepted save the test takes storedOrder().get(0).symbol and compares it with sh600519; after a refusal it takes the same element and compares it with sz000858. The rest of the stored list is never looked at. If the store held only sh600519 after a save, the check would pass, even though the request a line or two earlier is compared in full as sh600519,sz000858.

To separate the two behaviours I need at least three rows and I need to raise the last one. Suppose the screen starts as sz000858, sh600519, sz000001. Sending the last row to the top gives sz000001, sz000858, sh600519, while moving it up one place gives sz000858, sz000001, sh600519. Raising the middle row of three would not help, since its upper neighbour is already the top. I take the top as the intended target, because the screen's purpose is to pin a stock; if the control turns out to move one place only, the new case fails and brings the question into the open.

I add the third stock inside the new case rather than in the shared seeding. The accepted case asserts that the list has exactly two rows and fixed positions, and the refusal case names its expected order outright. A third stock for everyone would force me to rewrite both for no benefit, and the two-stock cases remain the simplest statement of the basic contract.

The starting position of the added stock is not something I want to guess. The comment in the accepted case already notes that the screen's first row is sz000858 although sh600519 is passed first, so the store's ordering is not obvious from the calls. The new case therefore reads the symbols from the list before the tap, checks that there are three, and builds the expected order from them: the last one first, then the other two as they stand. That holds whichever row the added stock lands on, because the case always raises row 2 and never assumes which stock sits there.

The expected list has to be a separate ArrayList built before the click, not something read from the adapter afterwards. Reading the screen after the tap and comparing it with the request would only show that the two agree, and they would also agree on a wrong order. For the same reason screenOrder copies the symbols out into a new list, so a later reordering of the adapter's own data cannot alter what the case expects.

The new case then checks the two places where the order matters. The last entry in stock_sort_syncs must carry group 21 and the expected symbols joined by commas, the same shape the accepted case already compares. The store must afterwards return exactly that sequence. Checking only the request would miss a local write that handles two stocks but muddles three, and checking only the store would miss a wrong order sent to the server.

For the stored side I change storedOrder so that it returns the symbols instead of the models. It is private to the test class, and the existing callers use nothing but the symbol, so a list of strings is the natural thing to compare. A list equality covers length, membership and position at once, and on failure it prints both orders. With the accepted two-stock case the expectation becomes sh600519, sz000858; a store that returned only sh600519 passes today and fails under the new comparison. With the refusal it becomes sz000858, sh600519, so a refusal that somehow dropped the second stock is caught too.

Three comments stop being accurate and need attention. The opening description says both tests move the second row up, which no longer fits once a case raises the third, and it should say why that case exists. The remark about the starting order says the tests below rely on it, while the new case deliberately does not, so it should speak of the tests with two stocks. The comment on the refusal check talks about row 0 and should talk about the whole order.

The waiting stays as it is: the new case uses waitUntilFinishing and then asserts isFinishing, so a save that never completes fails on a clear assertion before the recorded request is read. The third stock is probably gone before the next test, as each one starts with a fresh application. If it did linger, the two-row count in the accepted case would expose it.

@@ -2,10 +2,11 @@
  * Drives the stock sort activity against ApiStandIn with a local group "21" holding two stocks,
  * and checks both outcomes of saving a new order. setUp signs a user in, initialises the app,
  * clears DBManager's static instance and then seeds the group with its stocks and their order.
- * tearDown puts back the sync route's stored answer, which the refusal test replaces. Both tests
- * move the second row up, tap the finish button and poll the main looper. One waits for the
- * activity to finish and reads the recorded request; the other waits for a dialog and checks that
- * the stored order is unchanged.
+ * tearDown puts back the sync route's stored answer, which the refusal test replaces. Each test
+ * moves a row up, taps the finish button and polls the main looper. Two wait for the activity to
+ * finish and check the recorded request and the stored order; one of these adds a third stock, so
+ * that going to the top differs from going up one place. The refusal test waits for a dialog and
+ * checks that the whole stored order is unchanged.
  */
 package com.sina.lcs.aquote.home;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,8 +95,8 @@
         MyStockSortActivity activity = Robolectric.buildActivity(MyStockSortActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.stock_option_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // The screen's row 0 is sz000858 even though setUp passed sh600519 first; the tests below
-        // rely on this starting order.
+        // The screen's row 0 is sz000858 even though setUp passed sh600519 first; the tests with
+        // two stocks rely on this starting order.
         assertEquals("sz000858", ((MStocksModel) list.getAdapter().getItem(0)).symbol);
 
         // Builds a fresh row view for position 1, which holds sh600519, and clicks its up control;
@@ -113,7 +116,36 @@
         assertEquals("sh600519,sz000858", request.get("symbols").getAsString());
         // The local store now lists sh600519 first, so the accepted order was also written
         // locally.
-        assertEquals("sh600519", storedOrder().get(0).symbol);
+        assertEquals(Arrays.asList("sh600519", "sz000858"), storedOrder());
+    }
+
+    /**
+     * With two rows, the top and one place up are the same position; raising the last of three
+     * rows tells them apart.
+     */
+    @Test
+    public void pinsTheLastOfThreeStocksAboveTheOthers() throws Exception {
+        DBManager.getInstance().getStocksGroupDao().addStock(stock("sz000001", "第三只"), "21");
+        MyStockSortActivity activity = Robolectric.buildActivity(MyStockSortActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.stock_option_listview);
+        // The store decides which row the added stock gets, so the expected order is built from
+        // what the screen shows before the tap.
+        List<String> shown = screenOrder(list);
+        assertEquals(3, shown.size());
+        List<String> pinned = new ArrayList<>();
+        pinned.add(shown.get(2));
+        pinned.addAll(shown.subList(0, 2));
+
+        list.getAdapter().getView(2, null, list).findViewById(R.id.layout_iv_up).performClick();
+        activity.findViewById(R.id.stock_finsh).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        JsonArray syncs = server.store().get("stock_sort_syncs").getAsJsonArray();
+        JsonObject request = syncs.get(syncs.size() - 1).getAsJsonObject();
+        assertEquals("21", request.get("group_id").getAsString());
+        assertEquals(String.join(",", pinned), request.get("symbols").getAsString());
+        assertEquals(pinned, storedOrder());
     }
 
     @Test
@@ -141,12 +173,27 @@
         TextView notice = tap.dialog().findViewById(R.id.tv_title);
         assertEquals("排序失败", notice.getText().toString());
         assertFalse(activity.isFinishing());
-        // Row 0 of the store is still sz000858, so the refused order was not written locally.
-        assertEquals("sz000858", storedOrder().get(0).symbol);
-    }
-
-    private static List<MStocksModel> storedOrder() {
-        return DBManager.getInstance().getStocksGroupDao().getStockListByGroupId("21");
+        // The store still has both stocks in the starting order, so the refused order was not
+        // written locally.
+        assertEquals(Arrays.asList("sz000858", "sh600519"), storedOrder());
+    }
+
+    /** The symbols of group "21" in the order the local store returns them. */
+    private static List<String> storedOrder() {
+        List<String> symbols = new ArrayList<>();
+        for (MStocksModel stock : DBManager.getInstance().getStocksGroupDao().getStockListByGroupId("21")) {
+            symbols.add(stock.symbol);
+        }
+        return symbols;
+    }
+
+    /** A copy of the symbols in the order the screen lists them now. */
+    private static List<String> screenOrder(ListView list) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            symbols.add(((MStocksModel) list.getAdapter().getItem(i)).symbol);
+        }
+        return symbols;
     }
 
     private static MStocksModel stock(String symbol, String name) {
